Saving a whole consultation's worth of progress entries means calling the save operation once per entry and checking each boolean by hand. Each caller has to write that loop and decide what to do when one entry fails. It would help to hand over a list of entries, for adding or for updating, and get back exactly the ones that were not saved, so only those need retrying. By default the remaining entries should still be sent after a failure. Optionally, the run should stop at the first failure, and everything not saved should still be reported.

Today the class offers one entry per call. Its doc comments say agregar and modificar each return true only when the service replies with the text "true" in any case. A null reply, any other text, or an exception during serialization or the call gives false, and the exception is printed instead of thrown. That is a clean contract for one entry. A screen that edits several progress notes at once still has to loop over them, call agregar or modificar for each, and collect the failures. Each caller that does this writes the same loop and has to pick its own failure policy.

What I want is a list-level counterpart for both operations: agregarTodas and modificarTodas. Each takes the Persona and a List of EvolucionHistoriaClinica and returns an ArrayList of the entries that were not saved, in the order they appear in the input. An empty result means everything went through. The return type matches what traer already hands back, so callers can treat these results like the rest of the class.

I am building the batch on top of agregar and modificar rather than copying their bodies. Those methods already build the parameters, serialize the entry under "objeto", log, call llamarWS and interpret the reply. If I copied that work, the per-entry and list-level paths could drift apart. Reusing them also means each entry goes through exactly the call it would get if the caller looped by hand, so the server sees nothing new. I am not sending the whole list as one JSON array, because the service's "agregar" and "modificar" operations are defined in terms of a single "objeto". Changing what they accept is not something this class can decide on its own.

The two public methods differ only in which single-entry method they call. So the loop lives in one private helper, guardarTodas, with a boolean esModificacion that selects modificar or agregar. Two thin public methods for each operation delegate to it. One overload takes just the list and keeps going after a failure. The other takes an extra detenerEnError flag. I am choosing overloads over a single three-argument method because continuing is the sensible default. Entries are independent rows, and a failure on one says nothing about the next. Most callers should not have to think about the flag.

When detenerEnError is true, the first failed entry ends the sending. Reporting only that one entry would be misleading, because the later entries were never sent and are not saved either. So after the stop, the helper keeps walking the list and adds every remaining entry to the result without calling the service. In both modes the result is the full set of entries the caller still has to deal with.

Null handling needs a decision. If a null entry reached agregar, Jackson's writeValueAsString would most likely serialize it as the literal text null and send that to the server as "objeto". That is never what a caller means. The helper therefore skips null entries entirely: it does not send them and does not list them, since a null in the result would tell the caller nothing. A null list returns an empty result. That matches the meaning "nothing left unsaved" and avoids a NullPointerException in the for-each.

Exceptions are the other edge. The single-entry methods print whatever they catch and return false, so a failed call simply puts that entry in the result. The helper declares throws Exception, like its callers. Anything agregar or modificar lets out stops the loop, and entries already saved stay saved. I do not wrap that in a catch inside the loop. Swallowing it would hide a failure the single-entry methods themselves chose to let escape, and the batch should not be quieter than a hand-written loop.

For an example, take a list of three entries A, B and C, where the server answers "true" for A and C and "false" for B. Today a caller gets three booleans back, true, false and true, and has to map them back to entries. With agregarTodas(persona, lista), all three are sent and the result is [B]. With agregarTodas(persona, lista, true), A and B are sent, C is not, and the result is [B, C]. For a list of A, null and B where both answers are "true", the default call sends A and B only and returns an empty list.

After the loop the helper prints one summary line naming the operation, the number saved and the number not saved. With the three-entry stop example, that reads "WSEvolucionHistoriaClinica agregar: 1 guardadas, 2 sin guardar". This fits the class's habit of printing what it sends. Each single-entry call still prints its own lines as before.

Nothing existing changes behaviour. traer, agregar and modificar keep their signatures, bodies, logging and results. The business layer that delegates to them compiles and gets what it gets today. The only new import is java.util.List, so callers can pass any list type, not only an ArrayList. The class header and the doc comments of agregar and modificar gain a sentence pointing to the list forms. I am also writing doc comments on the new methods that state the ordering, the null skipping and the stop behaviour, because callers will depend on those.

A test should pin down the cases the examples describe, with llamarWS stubbed so its reply can be controlled per entry. A list with all "true" replies gives an empty result. A mixed list in default mode returns exactly the failed entries in input order and makes one call per non-null entry. In stop mode, the call count ends at the first failure and the result holds the failed entry plus everything after it. Null entries are never sent and never returned. A null list returns an empty, non-null list. The modificarTodas variant should be checked to hit the "modificar" operation rather than "agregar".

@@ -3,7 +3,9 @@
  * service. Each method rebuilds the service address from Propiedades on every call instead of
  * keeping a static field, so a changed base address takes effect at once. traer parses the reply
  * with its own ObjectMapper that ignores unknown properties. agregar and modificar send the entry
- * as JSON under "objeto" and read the reply as a boolean.
+ * as JSON under "objeto" and read the reply as a boolean. agregarTodas and modificarTodas send a
+ * list of entries one by one through agregar and modificar and return the entries that were not
+ * saved, so a caller can retry only those.
  */
 package persistencia;
 
@@ -19,6 +21,7 @@
 import entidad.Persona;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvolucionHistoriaClinicaDAL {
 
@@ -66,7 +69,8 @@
     /**
      * Returns true only when the reply text equals "true", ignoring case, as Boolean.parseBoolean
      * defines. A null reply, any other text, or an exception during serialization or the call
-     * gives false. Exceptions are printed rather than thrown.
+     * gives false. Exceptions are printed rather than thrown. To save several entries and learn
+     * which of them were not saved, use agregarTodas.
      */
     public static boolean agregar(Persona persona, EvolucionHistoriaClinica hc) throws Exception {
 
@@ -97,8 +101,24 @@
         return respuesta;
     }
     /**
+     * Sends each entry of the list through agregar and keeps going after a failure. Returns the
+     * entries that were not saved, in list order; an empty list means all of them were saved.
+     * Null entries are skipped: they are never sent and never returned.
+     */
+    public static ArrayList<EvolucionHistoriaClinica> agregarTodas(Persona persona, List<EvolucionHistoriaClinica> hcs) throws Exception {
+        return guardarTodas(persona, hcs, false, false);
+    }
+    /**
+     * Like agregarTodas(persona, hcs), but when detenerEnError is true the first failure ends the
+     * run: that entry and every later entry, which is then not sent, are returned as not saved.
+     */
+    public static ArrayList<EvolucionHistoriaClinica> agregarTodas(Persona persona, List<EvolucionHistoriaClinica> hcs, boolean detenerEnError) throws Exception {
+        return guardarTodas(persona, hcs, false, detenerEnError);
+    }
+    /**
      * Same exchange as agregar, but against the "modificar" operation. The result is true only for
      * a reply of "true" in any letter case, and every failure is printed and returns false.
+     * modificarTodas does the same for a list of entries.
      */
     public static boolean modificar(Persona persona, EvolucionHistoriaClinica hc) throws Exception {
 
@@ -125,4 +145,51 @@
         }
         return respuesta;
     }
+    /**
+     * Sends each entry of the list through modificar and keeps going after a failure. Returns the
+     * entries that were not saved, in list order; an empty list means all of them were saved.
+     * Null entries are skipped: they are never sent and never returned.
+     */
+    public static ArrayList<EvolucionHistoriaClinica> modificarTodas(Persona persona, List<EvolucionHistoriaClinica> hcs) throws Exception {
+        return guardarTodas(persona, hcs, true, false);
+    }
+    /**
+     * Like modificarTodas(persona, hcs), but when detenerEnError is true the first failure ends the
+     * run: that entry and every later entry, which is then not sent, are returned as not saved.
+     */
+    public static ArrayList<EvolucionHistoriaClinica> modificarTodas(Persona persona, List<EvolucionHistoriaClinica> hcs, boolean detenerEnError) throws Exception {
+        return guardarTodas(persona, hcs, true, detenerEnError);
+    }
+    /**
+     * Shared loop of agregarTodas and modificarTodas. A null list gives an empty result. Exceptions
+     * that agregar or modificar let through end the loop and reach the caller.
+     */
+    private static ArrayList<EvolucionHistoriaClinica> guardarTodas(Persona persona, List<EvolucionHistoriaClinica> hcs, boolean esModificacion, boolean detenerEnError) throws Exception {
+        ArrayList<EvolucionHistoriaClinica> noGuardadas = new ArrayList<>();
+        if (hcs == null) {
+            return noGuardadas;
+        }
+        String operacion = esModificacion ? "modificar" : "agregar";
+        int guardadas = 0;
+        boolean detenido = false;
+        for (EvolucionHistoriaClinica hc : hcs) {
+            if (hc == null) {
+                continue;
+            }
+            if (detenido) {
+                // no se envía: la corrida se detuvo en un error anterior
+                noGuardadas.add(hc);
+                continue;
+            }
+            boolean ok = esModificacion ? modificar(persona, hc) : agregar(persona, hc);
+            if (ok) {
+                guardadas++;
+            } else {
+                noGuardadas.add(hc);
+                detenido = detenerEnError;
+            }
+        }
+        System.out.println("WSEvolucionHistoriaClinica " + operacion + ": " + guardadas + " guardadas, " + noGuardadas.size() + " sin guardar");
+        return noGuardadas;
+    }
 }
